Every tap on an effect entry writes the chosen name to the preferences, even when the user taps the entry they just picked. The click handler runs on the main thread, so tapping the same entry again and again repeats a storage write that changes nothing.

A tap should only write when the choice actually differs from what this screen last stored. The snackbar should still appear on every tap, and the stored value must stay correct if another screen changes it while this one is in the background.

The click handler is the only part of this screen that runs over and over. `onCreate` and `loadDatas` run once per creation. The handler looks up the tapped `Effect` in `mEffectDatas` and calls `SpManager.getInstance(EffectActivity.this).saveString(Constants.KEY_EFFECT, effect.name)`. Then it calls `SnackbarUtil.show` with "选中:" plus the display title. Nothing checks whether the name being saved is the one already stored. Every tap therefore pays for a preference write.

`SpManager` probably wraps `SharedPreferences`. I don't know whether `saveString` uses `commit` or `apply`. With `commit` the write blocks the UI thread on disk I/O. With `apply` it still takes the editor's lock, updates the in-memory map and queues a disk write that the framework may wait on when the activity pauses. Either way the cost is wasted when the value does not change.

Repeat taps are the normal case here. A user tapping an entry to see the snackbar again, or tapping twice because the first tap seemed to do nothing, gets a full write each time.

Take tapping position 1 three times. Today that makes three `saveString` calls, each storing `Constants.VAL_BONG_BALL`, and shows three snackbars reading "选中:球". What I want is one `saveString` call and the same three snackbars.

Tapping position 0, then 1, then 0 should behave as it does now: three writes with `VAL_BONG_LINE`, `VAL_BONG_BALL` and `VAL_BONG_LINE`, because each tap really changes the value.

To get there, the activity needs to remember what it last wrote. I'll add a nullable `mSavedEffectName` field. The handler writes, and records the name, only when `effect.name` differs from that field. The snackbar call stays outside the condition, so the user still sees feedback on every tap.

I compare names rather than positions. The header comment already says the list order doubles as the click index, but comparing names keeps the check correct if entries are reordered or added later. All three entries have constant names from `Constants`, so calling `equals` on `effect.name` is safe. Comparing it against a null field simply returns false, which makes the first tap write.

I considered three alternatives.

- **Read the stored value before each write.** This would need a getter on `SpManager` that this class does not use today. It would also turn each tap into a preference read instead of a write, which still touches shared state. The point is to avoid touching preferences at all when nothing changed.
- **Move the write to a background thread.** That removes the blocking but keeps the redundant writes. It also opens a window where the snackbar says an effect is selected before it is stored. Any test that taps and then reads the preference immediately could see the old value.
- **Cache the `SpManager` instance.** This saves a lookup but not the write, which is the expensive part.

Skipping the redundant write is the smallest change that removes the real cost.

The risky edge case is staleness. The field only reflects what this activity wrote, not what is on disk. This screen is launched from `SettingsActivity`, and some other screen may change or reset `KEY_EFFECT` while this one sits in the back stack. If the field survived that, tapping the "same" entry after returning would skip a write the user needs.

So I'll clear `mSavedEffectName` in an `onResume` override that calls `super.onResume()` first. Each time the screen becomes visible, the next tap writes unconditionally. The worst case is one extra write per visit, which is still far better than one per tap.

A configuration change recreates the activity, so the field starts out null again. That gives the same "first tap writes" behaviour, and I don't need to carry the value through the saved-instance bundle.

The header comment says tapping an entry saves its name. That stays true for the first tap after the screen is resumed and for any tap that changes the choice. I'll reword it to say repeat taps on the just-saved entry skip the write but still show the snackbar.

The comment inside the handler gives the position-1 example storing `Constants.VAL_BONG_BALL`. That remains accurate. I'll extend it to explain why the write is now conditional.

Nothing a caller relies on changes. `EffectActivity` keeps the same public shape and layout. Robolectric's `setup()` drives the activity through create, start and resume, so the field is already null before any click. The test that builds the activity that way gets the same activity it gets today.

The stored key and value format are untouched. Whatever reads `KEY_EFFECT` elsewhere sees exactly the same strings.

A test should cover four cases:

- Clicking position 1 twice leaves `KEY_EFFECT` equal to `VAL_BONG_BALL` and shows the snackbar both times.
- Clicking 0 and then 1 ends with `VAL_BONG_BALL` stored.
- After a pause and resume, overwriting the preference externally and then clicking the previously chosen entry writes it again. This is the case that would catch a field that is not reset in `onResume`.
- Two identical taps cause only one write. This needs the preference to be observed or spied on, if the test setup allows it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a visual effect from a one-column list. onCreate sets up the nav bar and
  * list, and loadDatas fills three fixed entries. Tapping an entry saves its name through SpManager
- * under Constants.KEY_EFFECT and shows a snackbar with its display title. The adapter and the
- * click handler share mEffectDatas, so its order is both the display order and the click index.
+ * under Constants.KEY_EFFECT and shows a snackbar with its display title. Tapping the entry that
+ * was last saved since the screen was resumed skips the write but still shows the snackbar. The
+ * adapter and the click handler share mEffectDatas, so its order is both the display order and
+ * the click index.
  */
 package com.velvador.musicplayer.activity;
 
@@ -28,6 +30,9 @@
     private MRecyclerView mEffectList;
     private EffectAdapter mAdapter;
     private List<Effect> mEffectDatas;
+    // Name last written under Constants.KEY_EFFECT since the screen was resumed, or null when
+    // nothing has been written yet. Lets repeat taps on the same entry skip the preference write.
+    private String mSavedEffectName;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +59,14 @@
         mAdapter.setOnItemClickListener((rootView, position) -> {
             Effect effect = mEffectDatas.get(position);
             // Only the internal name is stored, not the title; for example, tapping position 1
-            // stores Constants.VAL_BONG_BALL.
-            SpManager.getInstance(EffectActivity.this).saveString(Constants.KEY_EFFECT,effect.name);
+            // stores Constants.VAL_BONG_BALL. Tapping the entry that was just stored again does
+            // not touch the preferences: the stored value already matches, so the write would
+            // only cost main-thread work for nothing.
+            if (!effect.name.equals(mSavedEffectName)) {
+                SpManager.getInstance(EffectActivity.this).saveString(Constants.KEY_EFFECT,effect.name);
+                mSavedEffectName = effect.name;
+            }
+            // The snackbar still shows on every tap so the user always gets feedback.
             SnackbarUtil.show(mEffectList,"选中:"+effect.displayTitle,false);
         });
     }
@@ -82,6 +93,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed Constants.KEY_EFFECT while this one was hidden, so what
+        // was written during the last visit can no longer be trusted. Forgetting it makes the next
+        // tap write again, at the cost of at most one extra write per visit.
+        mSavedEffectName = null;
+    }
+
+    @Override
     protected View attachView() {
         // BaseActivity installs this layout and then looks up the nav bar ids in it, so
         // activity_effect must include them along with id_effect_list.
